A PnC set-status job cannot give back an attribute once it has been filled in. The session counter is the worst case: after any call to its setter, the object counts it as set forever. A job that is being built or reused can never return to the state that validation rejects. The other two attributes can only be dropped by passing null. Also, the text dump prints 0 for a counter that was never set, which looks exactly like an explicit 0. I want each attribute, and the job's own data as a whole, to be resettable, and the dump to show an unset counter clearly.

The class holds three pieces of PnC data on top of what it inherits from AbstractJob: an activation status, a session counter and an unknown-root-cert status. The two status fields are object references, so "set" simply means non-null. The counter is a primitive long, so the class keeps a separate boolean, _hasSessionCounterMbb, that records whether the setter has ever been called. The field comment already explains why that flag exists and that zero is a valid set value.

The weakness is that the flag is one-way. setSessionCounterMbb stores the value and sets the flag to true, and nothing ever sets it back to false. The comment in the setter says so openly: "Once set, the flag cannot be cleared again." Only the counter matters to validate. It calls super.validate() and then throws "Required Attribute sessionCounterMbb not set." when hasSessionCounterMbb() is false. So once some code path has touched the counter, the object can never again be brought into the state that validation rejects. A caller that fills a job speculatively, or reuses one, has no way to take the counter back out. Its only option is to throw the object away and rebuild the inherited part too.

The two status fields are only partly better. setPncActivationStatus(null) and setUnknownRootCertStatus(null) do make the matching has-method return false, and the setter comment for the activation status documents that. But "set to null" is an indirect way to say "remove this", and it only works for the reference-typed fields. The counter has no equivalent, because a long cannot be null. The API is lopsided: two of three attributes can be unset by accident of their type, and the required one cannot be unset at all.

What I want is an explicit clear operation for each of the three attributes, plus one operation that resets all of this class's own data at once. For the counter, clearing has to reset both the value and the flag. If I only dropped the flag and left the old number in the field, getSessionCounterMbb would keep returning a stale value. That would contradict the getter's comment, which says a not-set counter reads as 0. With both reset, an object whose counter was cleared is indistinguishable from a freshly built one as far as the counter goes. That is exactly the property I want.

For the two status fields, clearing just assigns null. That does the same thing as calling the setter with null. I still want named methods. Call sites then state their intent instead of passing a magic null, and all three attributes share one way to be removed. I keep null accepted by the setters as before: that behaviour is documented in a comment and callers may rely on it.

I also considered a general setter for the flag, something that lets callers write _hasSessionCounterMbb directly. I reject it. It would allow a "set" flag paired with an arbitrary leftover value, or a counter value that validation ignores. Tying the flag to the value in both directions, true in the setter and false together with a zeroed value in the clear method, keeps the pair consistent at all times.

The whole-object reset deliberately touches only the three attributes declared in this class. AbstractJob probably carries its own job bookkeeping, and it is not this class's business to wipe that. Whether the parent offers its own reset still has to be checked, and I do not want to guess at it. So the reset delegates to the three per-attribute clear methods, and its Javadoc states that inherited attributes stay as they are. After calling it, validate will again fail on the missing counter, which is the intended effect.

The second half of the need is the dump. toString currently appends "sessionCounterMbb=" followed by the raw long, and a comment right above it admits the result is 0 for a never-set counter, the same as an explicit 0. That matters more once clearing exists, because "set to 0" and "cleared" are then both common states that a log reader must tell apart. The two object fields are already distinguishable: a missing one prints as "null". So only the counter line needs a change. When the flag is true it prints the number as today. When the flag is false it prints a clear marker, "<not set>", instead of a number. I replace the now-false comment with one that describes the new behaviour.

Some examples. Take a fresh job and call toString. Today the counter line reads "  sessionCounterMbb=0". After the change it reads "  sessionCounterMbb=<not set>". Now take a job where setSessionCounterMbb(0) was called. Both today and afterwards the line reads "  sessionCounterMbb=0", because the flag is true. A caller who depends on the exact text for an unset counter will notice the difference, and the task asks for exactly that. Everything else in the dump, including the header line and the two status lines, is unchanged.

A second example for clearing: a job gets setSessionCounterMbb(5). At that point hasSessionCounterMbb() is true, getSessionCounterMbb() is 5, and validate passes the counter check. Today there is no way back from there. After the change, clearSessionCounterMbb() makes hasSessionCounterMbb() false and getSessionCounterMbb() 0, validate throws "Required Attribute sessionCounterMbb not set.", and toString prints "<not set>" for the counter. Calling setSessionCounterMbb(7) afterwards sets the flag again, so the cycle can repeat.

A few comments need mending so they do not lie. The setter's "Once set, the flag cannot be cleared again" becomes false and must say instead that the flag stays set until the counter is cleared. The getter comment says the value is 0 "if never set". After the change it is 0 whenever the counter is not set, whether never set or cleared, so I reword that too. The field comment about why the flag exists stays true. So does the comment in validate about only the counter being required.

Existing callers are unaffected. The job-list wrapper and the internal holder call validate and pass the object through setPncSetStatusJob. Neither method's signature or behaviour changes, and every existing public method keeps its name and its modifiers, and all except toString keep their semantics. Validation messages and the acceptance of null in the setters stay exactly as they are. The new methods are additions, so nothing that compiles today stops compiling.

Edge cases worth thinking about: clearing an attribute that is already unset must be a harmless no-op, and it is, since each clear method only assigns the unset state. Clearing the counter must not disturb the two status fields, and vice versa, because each clear touches only its own field. The overall reset must leave the three has-methods false and the getters at null, 0 and null.

A test should pin down several things. A fresh object and a cleared object behave identically for all three has-methods and getters. Setting the counter to 0 counts as set, and clearing makes it unset again. validate flips from passing to throwing after clearing the counter, and back to passing after setting it again. toString shows "<not set>" exactly when hasSessionCounterMbb() is false, and still shows "0" for an explicit zero. It should also check that the overall reset does not throw when nothing was set, and that a status set to null through the old setter and one removed through its clear method end in the same state.

@@ -27,8 +27,12 @@
         String ret = "domain.backend.mbb.v1.models.plugandcharge.pncsetstatusjob.PncSetStatusJobType:\n";
         ret = ret + ">>> Inherited from " + super.toString() + "<<<\n";
         ret = ret + "  pncActivationStatus=" + pncActivationStatus + "\n";
-        // Prints 0 when the counter was never set, the same as an explicit 0.
-        ret = ret + "  sessionCounterMbb=" + sessionCounterMbb + "\n";
+        // An unset counter is printed as a marker so it is not mistaken for an explicit 0.
+        if (hasSessionCounterMbb()) {
+            ret = ret + "  sessionCounterMbb=" + sessionCounterMbb + "\n";
+        } else {
+            ret = ret + "  sessionCounterMbb=<not set>\n";
+        }
         ret = ret + "  unknownRootCertStatus=" + unknownRootCertStatus + "\n";
         return ret;
     }
@@ -65,11 +69,20 @@
     }
 
     /**
+     * Removes the PncActivationStatus, so that hasPncActivationStatus returns false.
+     * Calling this on an unset PncActivationStatus has no effect.
+     */
+    public final void clearPncActivationStatus() {
+        pncActivationStatus = null;
+    }
+
+    /**
      * Gets the SessionCounterMbb.
      * @return The SessionCounterMbb.
      */
     public final long getSessionCounterMbb() {
-        // Returns 0 if never set. Use hasSessionCounterMbb to tell the two cases apart.
+        // Returns 0 while not set (never set or cleared). Use hasSessionCounterMbb to tell the
+        // two cases apart.
         return sessionCounterMbb;
     }
 
@@ -79,8 +92,18 @@
      */
     public final void setSessionCounterMbb(long newValue) {
         sessionCounterMbb = newValue;
-        // Once set, the flag cannot be cleared again.
+        // The flag stays set until clearSessionCounterMbb is called.
         _hasSessionCounterMbb = true;
+    }
+
+    /**
+     * Removes the SessionCounterMbb, so that hasSessionCounterMbb returns false and
+     * getSessionCounterMbb returns 0 again, as for a counter that was never set.
+     * Calling this on an unset SessionCounterMbb has no effect.
+     */
+    public final void clearSessionCounterMbb() {
+        sessionCounterMbb = 0;
+        _hasSessionCounterMbb = false;
     }
 
     /**
@@ -98,6 +121,14 @@
     public final void setUnknownRootCertStatus(
             UnknownRootCertStatusType newValue) {
         unknownRootCertStatus = newValue;
+    }
+
+    /**
+     * Removes the UnknownRootCertStatus, so that hasUnknownRootCertStatus returns false.
+     * Calling this on an unset UnknownRootCertStatus has no effect.
+     */
+    public final void clearUnknownRootCertStatus() {
+        unknownRootCertStatus = null;
     }
 
     /**
@@ -132,4 +163,15 @@
         }
         return false;
     }
+
+    /**
+     * Removes all PnC attributes declared by this job type: PncActivationStatus,
+     * SessionCounterMbb and UnknownRootCertStatus. Inherited attributes stay as they are.
+     * Afterwards validate fails again because the required SessionCounterMbb is not set.
+     */
+    public final void clearPncSetStatusAttributes() {
+        clearPncActivationStatus();
+        clearSessionCounterMbb();
+        clearUnknownRootCertStatus();
+    }
 }
